When an export finishes, the closing message asks whether to open the file but only lets the user acknowledge it. It appears even if nothing was written. If the export fails, the user is told nothing at all, because the error stays on the background thread.

Make the end of an export truthful. On success, list the files written and let the user really open the first one, or just list them where the desktop cannot open files. If no data came out, say so. On failure, show the reason and, where a write was under way, the file concerned. Calling code must keep working unchanged.

The export in `exportToExcel` runs on its own thread, and the only thing it ever says to the user is one hint dialog after `exportToFile` returns. The comment beside that text gives it as "是否打开文件?", which is a question. `showHintDlg` is used here without looking at any answer, so the user is asked something and cannot reply. That is the first awkwardness, and the obvious repair is to make the question a real one.

The failure side is worse. `exportToFile` logs the exception and throws a `BusinessException`, which the worker wraps in a `RuntimeException`. By then `exportToExcel` has already returned, as the comment there admits, so nobody can catch it. The thread dies and the screen stays as it was. A user whose disk fills up halfway sees exactly what a user with a slow export sees, and has no sign that the files are incomplete.

There is a third case between the two. A null batch makes `exportToFile` return early without complaint. If the very first batch is null, no file has been written, yet the method returns normally and the same hint about opening the file comes up. The worker cannot tell this apart from a full export, because the method returns nothing. So the root cause is that the outcome never leaves `exportToFile` in a usable form.

The method does look as if it once meant to report something. It fills a local list named `msg` with a line per batch and two lines on error, but nothing reads that list. I considered handing it to the dialog as it stands. It would mislead: the text is commented as "已输出 {0} 行!", a count of rows, while the argument is `i`, a count of batches. Two batches of five hundred records would be announced as two rows.

Counting the real rows instead is tempting, but the length of the array from `getExportDatas` counts aggregated objects, and one of those probably can cover several lines in the sheet. I would rather not print a number I cannot defend. File paths are exact, need no translation, and are what the user needs in order to find the output, particularly as batches after the first go to names the user never typed.

So I want a small holder, `ExportResult`, with the files written completely, the reason for an early stop, and the file that was being written at that moment. `exportToFile` returns it in every case and no longer throws. The worker then has one path: run the export, post the result to the event thread, and let one method choose the dialog. Keeping the exception and adding a dialog in the worker's catch block would be shorter, but it would lose the name of the file in progress unless I squeezed it into the message text.

The list of files also replaces the counter. `i` starts at zero and grows by one after each write, and the list grows at the same point, so `result.files.size()` gives the same index to `getFileofIndex`. The files therefore get the same names as today. I set `dataFile` back to null once a file is recorded, so an exception raised while asking for the next batch is not blamed on a file that was already finished.

Take a chosen path of `C:\data\out.xls` and an editor that delivers two batches. Today both files are written and the user gets the bare question with nothing to choose. With the change, the dialog asks the question, lists `C:\data\out.xls` and `C:\data\out_1.xls` beneath it, and has yes and no. Yes opens `C:\data\out.xls`, no closes the dialog, and nothing else happens. I open only the first file because the question is in the singular and launching a spreadsheet window per batch would be a nuisance.

Now let the second write throw an exception whose message is "disk full". Today that goes to the log, ends the worker and shows nothing. With the change the same exception is still logged, and an error dialog shows "disk full" followed by `C:\data\out_1.xls`. The user learns which file not to trust, and the numbering implies that the one before it is complete. If the exception has no message, as a plain `NullPointerException` may not, I fall back to `toString()` so that the dialog is never blank.

Two failures will show a reason without a path: one where the editor cannot supply a batch, and one where a numbered file cannot even be created, since `dataFile` has not been assigned yet. I accept that, because in neither case was a write under way. I also leave a half-written file where it is. Deleting it would be a separate decision, and naming it is enough for the user to deal with it.

For an export with no files I can reuse the existing text `ExcelImporter-000002` with "0" as its argument. Zero is the one value for which rows and batches agree, so the sentence is true there. This matters because the texts come from language resources, and a new identifier would need an entry elsewhere. Everything shown is therefore an existing resource text, a path or an exception message. The title is the one the hint already uses, also for the errors.

Opening goes through `java.awt.Desktop` from the standard library. Not every platform supports it, so I ask both `isDesktopSupported` and `isSupported` for the open action before putting the question. Where the answer is no, the user gets a hint with the paths only, which is honest. `open` can still fail when no application is registered for the suffix or the file has vanished meanwhile. I catch that, log it and show the reason in an error dialog, since the export itself has succeeded by then.

Callers are safe. The voucher list calls `exportToExcel(new EditorAgent(this), this)`, and that signature stays, along with its `throws Exception`. It still returns as soon as the thread starts, so nothing that follows the call waits any longer. What differs is what the user sees afterwards, and that a failed export no longer ends the worker with an uncaught exception. The result is filled completely before `invokeLater` hands it over, so the event thread never reads it while it is changing.

A test should drive the export with a stub editor and pin down four outcomes: two batches give two files in order and no error; a null first batch gives no files and no error; a null second batch keeps the first file; and an exception from the editor after one good batch keeps that file, carries the message and names no failed file. A write that fails should name its file, though whether every data file manager lets its write errors through still has to be checked. The dialogs need a check by hand, including the yes and no answers and a suffix with no registered application.

@@ -3,13 +3,15 @@
  * picks an .xls or .csv file; a manager from DataFileManagerFactory reads it into text lines,
  * DataFileStateParser turns them into an AreaGroup, and the group is wrapped as a list of value
  * objects. On export, the user chooses the items, then a target path, and a background thread
- * pulls batches from the editor and writes each batch to its own numbered file. Both directions
+ * pulls batches from the editor and writes each batch to its own numbered file. When it ends, the
+ * user is told the outcome and may open the first file written. Both directions
  * share one lazily built chooser and a last-used directory kept in user Preferences.
  * getOpenExcelFile sets importFileFullName, which getLogFileName builds on.
  */
 package nc.ui.gl.excel;
 
 import java.awt.Container;
+import java.awt.Desktop;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -57,6 +59,17 @@
      * 导入文件不含后缀的全路径
      */
     private String importFileFullName = ".";
+    /**
+     * The outcome of one export, filled on the worker thread and then shown on the event thread.
+     */
+    private static class ExportResult {
+        // Files written completely, in batch order; the first is the one the user chose.
+        private final List<File> files = new ArrayList<File>();
+        // Why the export stopped early, or null when it ran to its end.
+        private String error;
+        // The file being written when the export stopped, or null when no write was under way.
+        private File failedFile;
+    }
     /**
      * 从Excel导入
      * @param guiParent
@@ -140,6 +153,7 @@
     }
     /**
      * 导出编辑器“editor”中的数据到Excel
+     * 导出在后台线程中进行，结束后提示已写出的文件或失败原因
      * @param editor
      * @throws Exception
      */
@@ -162,24 +176,17 @@
         if (null == file)
             return;
         // The export runs off the event thread, and exportToExcel returns as soon as the thread
-        // starts. The hint dialog is posted back to the event thread with invokeLater.
+        // starts. The outcome, good or bad, is posted back to the event thread with invokeLater.
         Runnable r = new Runnable(){
             @Override
             public void run() {
-                try {
-                    exportToFile(editor, items, file);
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageDialog.showHintDlg(parent, NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl55", "UPP2002gl55-000293")/* "提示 "*/, //
-                                    NCLangRes4VoTransl.getNCLangRes().getStrByID("2002100555", "UPP2002100555-000010") /* "是否打开文件?"*/);
-                        }
-                    });
-                } catch (Exception e) {
-                    // The wrapped exception ends only the worker thread; the caller has already
-                    // returned by then.
-                    throw new RuntimeException(e);
-                }
+                final ExportResult result = exportToFile(editor, items, file);
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        showExportResult(parent, result);
+                    }
+                });
             }
         };
         Thread t = new Thread(r);
@@ -187,36 +194,77 @@
     }
     /**
      * Asks the editor for batches until one reports isAllData. Each batch goes to its own file. A
-     * null batch stops the export quietly. Errors are logged and rethrown.
-     */
-    private void exportToFile(IImportableEditor editor, List<InputItem> items, File file) throws BusinessException {
+     * null batch ends the export without an error. Errors are logged and described in the result.
+     */
+    private ExportResult exportToFile(IImportableEditor editor, List<InputItem> items, File file) {
+        ExportResult result = new ExportResult();
         ExportDataInfo dataInfo = null;
-        int i = 0;
-        List<String> msg = new ArrayList<String>();
+        // Set only while a batch is being written, so that a failure can name its file.
+        File dataFile = null;
         try {
             do {
                 // Any batch may be null, which ends the export after earlier batches have been
                 // written.
                 dataInfo = editor.getValue(items);
                 if (null == dataInfo)
-                    return;
+                    break;
                 ExtendedAggregatedValueObject[] vos = dataInfo.getExportDatas();
                 // Batch 0 writes to the chosen file and batch n to "name_n" with the same suffix.
-                File dataFile = getFileofIndex(file, i);
+                dataFile = getFileofIndex(file, result.files.size());
                 DataFileManagerFactory.create(dataFile).writeData(dataFile, items, vos);
-                i++;
-                // i is incremented before this line, so after the first batch the message argument
-                // is 1.
-                msg.add(NCLangRes4VoTransl.getNCLangRes().getStrByID("glpub_0", "ExcelImporter-000002", null, new String[] {String.valueOf(i)}));//"已输出 {0} 行!"
+                result.files.add(dataFile);
+                dataFile = null;
             } while (!dataInfo.isAllData());
         } catch (Exception e) {
             Logger.error(e);
-            msg.add(NCLangRes4VoTransl.getNCLangRes().getStrByID("glpub_0", "ExcelImporter-000004", null, new String[] {String.valueOf(i)}));//"从第 {0} 行开始数据有错误！"
-            msg.add(e.getMessage());
-            throw new BusinessException(e.getMessage());
-        }
-    }
-    
+            result.error = getReason(e);
+            result.failedFile = dataFile;
+        }
+        return result;
+    }
+    
+
+    /**
+     * Tells the user how the export ended. Must run on the event thread.
+     */
+    private void showExportResult(JComponent parent, ExportResult result) {
+        String title = NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl55", "UPP2002gl55-000293");/* "提示 "*/
+        if (null != result.error) {
+            String text = result.error;
+            if (null != result.failedFile)
+                text += "\n" + result.failedFile.getPath();
+            MessageDialog.showErrorDlg(parent, title, text);
+            return;
+        }
+        if (result.files.isEmpty()) {
+            MessageDialog.showHintDlg(parent, title, //
+                    NCLangRes4VoTransl.getNCLangRes().getStrByID("glpub_0", "ExcelImporter-000002", null, new String[] {"0"}));//"已输出 {0} 行!"
+            return;
+        }
+        StringBuilder paths = new StringBuilder();
+        for (File f : result.files) {
+            paths.append("\n").append(f.getPath());
+        }
+        // Without desktop support the question would be pointless, so only the paths are shown.
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            MessageDialog.showHintDlg(parent, title, paths.substring(1));
+            return;
+        }
+        String question = NCLangRes4VoTransl.getNCLangRes().getStrByID("2002100555", "UPP2002100555-000010");/* "是否打开文件?"*/
+        if (MessageDialog.showYesNoDlg(parent, title, question + paths) != MessageDialog.ID_YES)
+            return;
+        try {
+            Desktop.getDesktop().open(result.files.get(0));
+        } catch (Exception e) {
+            // The export itself succeeded; only the opening failed.
+            Logger.error(e);
+            MessageDialog.showErrorDlg(parent, title, getReason(e));
+        }
+    }
+
+    private static String getReason(Exception e) {
+        return null == e.getMessage() ? e.toString() : e.getMessage();
+    }
 
     private File getSaveExcelFile(Container parent) throws BusinessException, IOException {
         while (this.getFileChooser().showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
